The cold/warm-white support query can report "not supported" wrongly when it is asked more than once. Each query starts its own 500 ms timer, but every timer looks at the same shared "still waiting" state. So a timer left over from an earlier, already answered query can fire while a newer query is still waiting, and the listener is told "false" before the real answer arrives. The shared state is also written and read on different threads without any synchronisation. Only the most recent query should be able to time out, and only if its reply is really missing.

Today getSupportColdAndWarmWhiteStatus sets sTimeOutSupportColdAndWarmWhite to true, sends the inquiry and schedules a one-shot Timer for 500 ms. When the timer fires, it checks that one static flag. If the flag is still true and a global UI listener is registered, it posts onBluetoothDeviceCommonLampSupportColdAndWarmWhite(false) to sHandler. In parse, a support reply carrying 1 or 2 sets the flag to false just before the listener is called. The flag is a single shared slot, but there can be several timers at once, one for each call, and none of them knows which query it belongs to.

That is where the spurious result comes from. Suppose query A goes out at 0 ms and its reply of 0x01 arrives at 100 ms. The listener gets true and the flag becomes false. Query B goes out at 300 ms and sets the flag back to true. Its reply arrives at 600 ms, well inside B's own deadline of 800 ms. At 500 ms A's timer fires, finds the flag true and reports false. The listener therefore sees true, false, true, and a screen that hides the cold/warm control on "false" flickers or is left wrong. The same happens when A never gets a reply: A's timer reports false at 500 ms even though B is still waiting. The method's own comment says each query waits for its own reply, and the code does not do that.

There is also a thread problem. The timer body runs on the Timer's background thread. The flag is cleared by whatever thread calls setCommand, and set by whichever thread starts a query. The field is a plain static boolean, so the timer thread has no guarantee of seeing a clear made on another thread.

My fix is to give each query an id. A static counter, sSupportColdAndWarmWhiteQueryId, is incremented under a new lock object when the query starts, and at the same moment the flag is set to true. The anonymous TimerTask captures the id in a final local. When the timer fires, it reads the flag and the current counter under the same lock. It treats the query as timed out only if the flag is still set and its id is still the newest. Both places in parse that clear the flag now clear it under the lock as well. The lock gives every thread the same view of both fields, apart from the timer's unguarded write of true when no listener is registered, and the id stops a superseded timer from speaking.

I considered cancelling the previous Timer when a new query starts. That would need a static field holding the live Timer and would still race with a task that is already running. I also considered making the flag volatile on its own. That fixes visibility but not the stale-timer logic. A counter compared under one lock handles both and keeps the flag's existing meaning, so the replies in parse need only a thin wrapper. Replies are not matched to ids: any valid 0x02 0x04 reply still clears the flag for the current query, because the protocol carries no query number and that stays as it is.

Edge cases. A single query behaves exactly as before. A reply clears the flag and the timer stays silent, and with no reply the timer posts false through sHandler. With no listener registered, the else branch is still reached. It still writes true to the flag, and the outcome is still dropped. A late reply that arrives after a timeout still calls the listener, as it does today. In the two-query example above, A's timer now sees id 1 against a counter of 2 and does nothing. B's reply at 600 ms reports true, and B's timer at 800 ms finds the flag cleared. The listener sees only true, true.

Alongside this I update the class header comment and the flag's Javadoc so they state that only the newest query can time out and that the fields are guarded by the lock. A test should issue two support queries, feed one reply to the first, wait past the first deadline without answering the second, and assert that no false arrives until the second deadline. A second test should confirm that a single unanswered query still yields false after 500 ms.

@@ -5,7 +5,8 @@
  * parse, which branches on data[0] (inquiry or feedback) and then data[1], checks the expected
  * length, and calls the matching listener. All listeners are static fields, so each kind holds one
  * listener at a time. The cold/warm-white support query alone adds a 500 ms timeout that reports
- * "not supported" through the shared Handler when no matching reply has cleared its flag.
+ * "not supported" through the shared Handler when no matching reply has cleared its flag and no
+ * newer support query has replaced it.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
@@ -195,8 +196,13 @@
     public void getSupportColdAndWarmWhiteStatus(){
         // Asks whether cold/warm white is supported. The answer arrives through the global UI
         // listener, either from the 0x02 0x04 reply or from the timeout below. Each query waits
-        // for its own reply, whatever an earlier query received.
-        sTimeOutSupportColdAndWarmWhite = true;
+        // for its own reply, whatever an earlier query received. Only the newest query may time
+        // out, so an older timer never reports over a query that is still waiting.
+        final int queryId;
+        synchronized (sSupportColdAndWarmWhiteLock) {
+            queryId = ++sSupportColdAndWarmWhiteQueryId;
+            sTimeOutSupportColdAndWarmWhite = true;
+        }
         // The flag is set before sending, so a reply that arrives straight away can still clear
         // it.
         BluetoothDeviceCommandManager.send(BluetoothDeviceCommandManager.build(
@@ -211,8 +217,15 @@
             public void run() {
                 timer.cancel();
                 // The flag stays true if no valid support reply arrived in time. A reply carrying
-                // 1 or 2 sets it false, and the timeout then does nothing.
-                if(sTimeOutSupportColdAndWarmWhite){
+                // 1 or 2 sets it false, and the timeout then does nothing. A timer whose query has
+                // been replaced by a newer one does nothing either; the newer query's own timer
+                // decides.
+                boolean timedOut;
+                synchronized (sSupportColdAndWarmWhiteLock) {
+                    timedOut = sTimeOutSupportColdAndWarmWhite
+                            && queryId == sSupportColdAndWarmWhiteQueryId;
+                }
+                if(timedOut){
                     if(sOnBluetoothDeviceCommonLampGlobalUIChangedListener != null) {
                         // The timeout callback is posted to sHandler's thread, while reply
                         // callbacks in parse run on whatever thread called setCommand.
@@ -244,9 +257,17 @@
 
     /**
      * Set true by each support query and cleared by a 0x02 0x04 reply carrying 1 or 2, so the
-     * query's timeout stays silent once its reply has arrived.
+     * query's timeout stays silent once its reply has arrived. Guarded by
+     * sSupportColdAndWarmWhiteLock, because the timer thread reads it while the caller of
+     * setCommand clears it.
      */
     private static boolean sTimeOutSupportColdAndWarmWhite = true;
+    /**
+     * Counts support queries, so each timer can tell whether its own query is still the newest.
+     * Guarded by sSupportColdAndWarmWhiteLock.
+     */
+    private static int sSupportColdAndWarmWhiteQueryId = 0;
+    private static final Object sSupportColdAndWarmWhiteLock = new Object();
     /**
      * Messages that don't match a known type or subcommand, or that fail their length check,
      * trigger no callback. Some mismatches are logged and the others are ignored silently.
@@ -362,11 +383,15 @@
                                     if(data[3] == 0x01){
                                         // Clearing the flag before the callback stops the pending
                                         // timer from reporting false as well.
-                                        sTimeOutSupportColdAndWarmWhite = false;
+                                        synchronized (sSupportColdAndWarmWhiteLock) {
+                                            sTimeOutSupportColdAndWarmWhite = false;
+                                        }
                                         sOnBluetoothDeviceCommonLampGlobalUIChangedListener.
                                                 onBluetoothDeviceCommonLampSupportColdAndWarmWhite(true);
                                     }else if(data[3] == 0x02) {
-                                        sTimeOutSupportColdAndWarmWhite = false;
+                                        synchronized (sSupportColdAndWarmWhiteLock) {
+                                            sTimeOutSupportColdAndWarmWhite = false;
+                                        }
                                         sOnBluetoothDeviceCommonLampGlobalUIChangedListener.
                                                 onBluetoothDeviceCommonLampSupportColdAndWarmWhite(false);
                                     }else{
